The slice resolution constants say which angular step a loudspeaker directivity uses only through their names and labels. Their int codes are list positions, not angles. So every caller that needs the actual step, or the number of slices around a full circle, must keep its own mapping and keep it in sync with this class. There is also no way to go from an angle or a stored code back to a constant, and no listing in code order. Please make each resolution report its angle and slice count, and allow lookups by angle and by code. Label parsing and the existing codes must stay as they are.

Today each constant is built from an int code and an underscore label, and that is all it holds. `getType` returns the code, `toString` returns the label, and `valueOf` turns a label back into a constant through `_memberTable`. The header comment says it plainly: the codes run 0 to 4 in declaration order and do not encode the angle. The javadoc on `TWO_POINT_FIVE_DEGREES` also stresses that no fractional angle is stored anywhere. So the one fact a directivity serializer really needs, the step in degrees, exists only in the identifier names and labels.

The result is that code working with these values must translate on its own. The product setup code names every one of the five constants, and the serializer takes one through `setSliceResolution`. Whatever later computes sample positions or slice counts from that value needs 1, 2, 2.5, 5 or 10 degrees. That mapping belongs next to the constants, not spread across callers.

The class is also weak for lookups. `enumerate` walks a `Hashtable`, so its order has nothing to do with the codes, as its own comment says. Nothing maps a code back to a constant. Nothing finds the constant for a given angle either. A caller holding 2.5 from a measurement, or a code from `getType`, has to search by hand.

I add `getDegrees` and `getSliceCount` as instance methods, and three static methods: `values`, `fromType` and `fromDegrees`. For `getDegrees` I use a switch on `type` instead of a new constructor argument and field. The codes are compile-time constants, so they work as case labels. The private constructor, the instance state and all five constant declarations stay untouched. An instance still carries only its code and label, so the `TWO_POINT_FIVE_DEGREES` javadoc stays true once reworded to say the 2.5 comes from `getDegrees`. The default branch throws `IllegalStateException`, but it cannot be reached, because the constructor is private and only ever receives the five codes. I rule out parsing the number from the label, since the labels spell words like "two_point_five". Changing the codes to encode the angle is also out, because callers already depend on codes 0 to 4.

`getSliceCount` returns `Math.round(360.0 / getDegrees())` cast to int. For the five steps that gives 360, 180, 144, 72 and 36. All five divide 360 evenly, and 360 / 2.5 is exactly 144.0 in floating point. The rounding only guards against a future step that does not come out even.

For ordered access I add a private static array `_members` holding the constants in code order. It must sit below the constants for the same reason `_memberTable` does: static initializers run top to bottom, and an earlier array would hold nulls. I place it right after `_memberTable` with a comment saying so. `values()` returns a clone of the array, so a caller that sorts or overwrites entries cannot corrupt the lookups. `fromType` bounds-checks against `_members.length` and then indexes directly. This works because the array position equals the code. A test should pin that down by checking `fromType(c.getType()) == c` for every constant.

`fromDegrees` walks `_members` and compares `getDegrees()` with `==`. Exact comparison is right here: 1.0, 2.0, 2.5, 5.0 and 10.0 are all exact in binary, and a tolerance would silently accept near-miss angles that are not supported resolutions. NaN never compares equal, so it falls through to the exception. Both new lookups throw `IllegalArgumentException` with a message shaped like the one `valueOf` builds. A bad code or angle therefore fails the same way a bad label does.

Two examples. Under the present lines, `TWO_POINT_FIVE_DEGREES.getType()` gives 2 and `toString()` gives "two_point_five_degrees", and nothing gives 2.5. Afterwards `getDegrees()` gives 2.5 and `getSliceCount()` gives 144, and `fromDegrees(2.5)` returns that same instance. `fromDegrees(3.0)` throws with the message "'3.0' degrees is not a valid LoudspeakerDirectivitySerializerSliceResolutionType". `fromType(5)` and `fromType(-1)` both throw with "... is not a valid LoudspeakerDirectivitySerializerSliceResolutionType code".

Existing behaviour stays as it is: `valueOf(String)`, `enumerate`, `toString`, `getType` and the label table are unchanged. Nothing the serializer writes changes, because the label is still the text form. The header comment needs one more sentence saying that the angle and slice count are derived from the code and that lookups by code and angle exist. The claim that codes do not encode the angle remains true.

A test should check `getDegrees` and `getSliceCount` for all five constants, using the values above. It should check that `values()` comes back in code order from `ONE_DEGREE` to `TEN_DEGREES`, and that changing the returned array does not affect a second call. It should check that `fromType` and `fromDegrees` round-trip every constant. It should check that -1, 5, 3.0 and NaN throw `IllegalArgumentException`. Finally, `valueOf` should keep accepting "five_degrees" and rejecting "Five_Degrees".

@@ -2,7 +2,9 @@
  * Models five angular step sizes for loudspeaker directivity slice resolution as shared constants,
  * each with an int code and an underscore label. Codes run 0 to 4 in declaration order and do not
  * encode the angle. The private constructor keeps the set closed; a label table built during class
- * initialization backs valueOf and enumerate, and toString hands the label back out.
+ * initialization backs valueOf and enumerate, and toString hands the label back out. The step in
+ * degrees and the number of slices per full circle are derived from the code, and constants can
+ * also be looked up by code or by angle, or listed in code order.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml.types;
 
@@ -13,7 +15,8 @@
     public final static LoudspeakerDirectivitySerializerSliceResolutionType TWO_DEGREES = new LoudspeakerDirectivitySerializerSliceResolutionType(TWO_DEGREES_TYPE, "two_degrees");
     public final static int TWO_POINT_FIVE_DEGREES_TYPE = 2;
     /**
-     * Code 2 is its list position; no fractional angle is stored anywhere in the instance.
+     * Code 2 is its list position, not an angle; the 2.5 degree step is derived by getDegrees
+     * rather than stored in the instance.
      */
     public final static LoudspeakerDirectivitySerializerSliceResolutionType TWO_POINT_FIVE_DEGREES = new LoudspeakerDirectivitySerializerSliceResolutionType(TWO_POINT_FIVE_DEGREES_TYPE, "two_point_five_degrees");
     public final static int FIVE_DEGREES_TYPE = 3;
@@ -40,15 +43,59 @@
     private static java.util.Hashtable _memberTable = init();
 
     /**
+     * The constants indexed by their type code; declared after the constants for the same reason
+     * as _memberTable.
+     */
+    private static final LoudspeakerDirectivitySerializerSliceResolutionType[] _members = {
+        ONE_DEGREE, TWO_DEGREES, TWO_POINT_FIVE_DEGREES, FIVE_DEGREES, TEN_DEGREES
+    };
+
+    /**
      * Enumerates the table's values, which come back in no particular order relative to the codes.
      */
     public static java.util.Enumeration enumerate() {
         return (_memberTable.elements());
     }
 
+    /**
+     * Returns the constants ordered by type code, from ONE_DEGREE to TEN_DEGREES. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static LoudspeakerDirectivitySerializerSliceResolutionType[] values() {
+        return (LoudspeakerDirectivitySerializerSliceResolutionType[]) _members.clone();
+    }
+
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Step size in degrees for this resolution, derived from the type code so the instance still
+     * holds only its code and label.
+     */
+    public double getDegrees() {
+        switch (type) {
+            case ONE_DEGREE_TYPE:
+                return 1.0;
+            case TWO_DEGREES_TYPE:
+                return 2.0;
+            case TWO_POINT_FIVE_DEGREES_TYPE:
+                return 2.5;
+            case FIVE_DEGREES_TYPE:
+                return 5.0;
+            case TEN_DEGREES_TYPE:
+                return 10.0;
+            default:
+                throw new java.lang.IllegalStateException("Unknown LoudspeakerDirectivitySerializerSliceResolutionType code " + type);
+        }
+    }
+
+    /**
+     * Number of slices needed to cover a full 360 degree circle at this resolution.
+     */
+    public int getSliceCount() {
+        return (int) Math.round(360.0 / getDegrees());
     }
 
     /**
@@ -86,4 +133,29 @@
             return (LoudspeakerDirectivitySerializerSliceResolutionType) obj;
         }
     }
+
+    /**
+     * Looks a constant up by its type code; codes outside 0 to 4 throw IllegalArgumentException.
+     */
+    public static LoudspeakerDirectivitySerializerSliceResolutionType fromType(int type) {
+        if (type < 0 || type >= _members.length) {
+            java.lang.String err = "'" + type + "' is not a valid LoudspeakerDirectivitySerializerSliceResolutionType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _members[type];
+    }
+
+    /**
+     * Looks a constant up by its exact step size in degrees, so 2.5 maps to TWO_POINT_FIVE_DEGREES
+     * while 3.0 or NaN throws IllegalArgumentException.
+     */
+    public static LoudspeakerDirectivitySerializerSliceResolutionType fromDegrees(double degrees) {
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].getDegrees() == degrees) {
+                return _members[i];
+            }
+        }
+        java.lang.String err = "'" + degrees + "' degrees is not a valid LoudspeakerDirectivitySerializerSliceResolutionType";
+        throw new java.lang.IllegalArgumentException(err);
+    }
 }
